Syncing the PRIGEST parameters wipes the device's stored row whenever the remote PARAMETRES table comes back empty. The local table is dropped, recreated and committed with nothing in it, so every later lookup of the parameters returns null until a sync brings a row again. A failed local insert also goes unnoticed: the transaction still commits an empty table and the sync reports success. An empty remote table should leave the parameters already on the device untouched. A local write that fails should roll back, keep the previous row and be reported as a failure.

Today sync runs the remote SELECT and, when it gets a result set, opens a local transaction straight away. It executes ParamsPrigest.DROP_TABLE and CREATE_TABLE, and only then calls rs.next() to see whether there is anything to store. The comment at that spot says it plainly: an empty remote table still commits, leaving the local table recreated but empty. So the local parameters are destroyed before the code knows whether it has a replacement. The order of operations is the cause.

The consequence reaches well beyond this class. Callers across the app rely on find, for menu dialogs, article handling and the shared Params holder. Params only loads the row when its cached copy is null. After a sync against an empty PARAMETRES table, each of these callers that calls find gets null back. They probably then fall over or silently behave as if no options were set. The remote side being empty for a moment, for example during maintenance, should not erase configuration the device already had.

There is a second gap in the same block. insertWithOnConflict reports failure by returning -1, not by throwing. The current code ignores that value, calls setTransactionSuccessful and sets resultat to true. A rejected insert therefore commits the dropped-and-recreated empty table and tells the sync that everything went fine. That is the same outcome as the empty-remote case, reached by a different road.

I want sync to read the remote row first, close the result set, and only then decide what to do locally. If a row arrives, the drop, create and insert still happen inside one beginTransactionNonExclusive transaction, exactly as now, with id 1 set before populate. The insert's return value is checked. On -1, an IllegalStateException naming ParamsPrigest.TABLE_NAME is thrown inside the try. The existing catch-and-finally path then handles it: endTransaction without success rolls back the drop, the previous row survives, and resultat stays false. If no row arrives, the local table is not touched at all, and the method still returns true, since the sync itself worked.

I considered keeping the single transaction and simply calling rs.next() before the DROP, so that the transaction can be skipped when it yields nothing. That is close, but it keeps the remote result set open across the local write and mixes two error sources in one catch. Reading the row in its own try with rs.close() in finally separates the phases cleanly. It also shortens the time the SQLite write transaction is held. I also considered returning false for an empty remote table. I rejected that because the sync call in Sync.java uses the boolean. Turning a normal, if unusual, remote state into a failure would change what the overall sync reports, and the task does not ask for that.

Error reporting has to stay as it is. Today an exception during populate happens inside the inner catch. There it sends Sync.ERROR to the handler only when a handler is given, and logs only when the message is non-null. If I moved the remote read outside that catch, a populate failure would land in the outer catch instead, which calls Utils.sendMessage without checking the handler. So the read gets its own catch. Both catches call one small private reportError that holds the exact same two guarded statements. On a read failure, sync returns false immediately, before any local change, which matches the rollback outcome of today.

One edge case needs care: the very first sync on a device, when the remote table is empty. Today that path always runs CREATE_TABLE, so afterwards find can at least query the table and get null. If I skip the local work entirely, the table might never exist. Then find's rawQuery would fail rather than return null. Whether some other code creates the table up front still has to be checked, and I would rather not depend on it. So the empty-remote branch calls a private ensureLocalTable. It looks the name up in sqlite_master and runs CREATE_TABLE only when the table is missing. Checking first avoids executing CREATE_TABLE against an existing table, whose statement probably has no IF NOT EXISTS clause. Any exception there falls to the outer catch, as other unexpected failures in sync do now.

Take a device holding a row with id 1 and a remote PARAMETRES table with no rows. Under the present lines, sync drops and recreates the table, skips the insert, commits and returns true. A following find sees isAfterLast immediately and returns null. Under the new lines, sync reads nothing, finds the table present, logs a warning, returns true and leaves the row alone. find then returns the same ParamsPrigest as before the sync.

Now take a remote row that the local insert rejects, so insertWithOnConflict gives -1. Under the present lines, the transaction commits with an empty table and sync returns true. Under the new lines, the exception is thrown, the handler, if any, receives Sync.ERROR with "Insert into " followed by the table name and " failed", the transaction rolls back, the old row remains and sync returns false.

The comments have to follow the behaviour. The class header currently says the table is rebuilt and the row inserted inside one transaction. It needs to say the remote row is read first and that an empty remote table keeps the stored row. The sync Javadoc says true comes only once the transaction is marked successful, but true is now also returned on the empty-remote path. The old inline comment about empty tables committing becomes false and is replaced by one describing the kept row. The find Javadoc stays correct, since sync still stores at most one row.

Tests should pin down four things. An empty remote result keeps an existing local row and returns true. An empty remote result on a fresh database leaves an existing but empty table, so find returns null without throwing. A normal remote row replaces the local one with id 1. A populate or insert failure returns false, reports through the handler when one is given, and leaves the prior row readable through find.

@@ -1,9 +1,10 @@
 /*
  * Reads and refreshes the one local parameters row described by ParamsPrigest. find returns the
  * first local row. sync fetches at most one row from the remote PARAMETRES table over the
- * MySQLAccess connection. Within a single local transaction it rebuilds the table from
- * ParamsPrigest.DROP_TABLE and CREATE_TABLE and inserts that row with id 1, reporting to the
- * Handler when one is given.
+ * MySQLAccess connection and reads it before touching the local database. When a row arrives, it
+ * rebuilds the table from ParamsPrigest.DROP_TABLE and CREATE_TABLE within a single local
+ * transaction and inserts that row with id 1; when the remote table is empty, the row already
+ * stored locally is kept. Problems are reported to the Handler when one is given.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -42,7 +43,8 @@
     /**
      * Synchronized so concurrent calls on the same DAO instance cannot interleave their drop,
      * create and insert. Returns false when the remote query yields no result set or an error
-     * occurs, and true once the transaction is marked successful.
+     * occurs. Returns true once the replacing transaction is marked successful, and also when the
+     * remote table is empty and the local row is kept as it is.
      */
     public synchronized boolean sync(MySQLAccess mySQLDirect, Handler handler) {
         boolean resultat = false;
@@ -60,33 +62,47 @@
                     "LIMIT 1"                                             ;
             ResultSet rs = mySQLDirect.query(query);
             if (rs != null) {
-                SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-                db.beginTransactionNonExclusive();
+                ParamsPrigest params = null;
                 try {
-                    db.execSQL(ParamsPrigest.DROP_TABLE);
-                    db.execSQL(ParamsPrigest.CREATE_TABLE);
-                    // An empty remote table still commits, leaving the local table recreated but
-                    // empty, so find then returns null.
+                    // The remote row is read, and the result set closed, before the local table
+                    // is touched.
                     if (rs.next()) {
-                        final ParamsPrigest params = new ParamsPrigest();
+                        params = new ParamsPrigest();
                         // Set before populate because populate(ResultSet) never touches the id.
                         params.setId(1);
                         params.populate(rs);
+                    }
+                } catch (Exception e) {
+                    reportError(handler, e);
+                    return false;
+                } finally {
+                    rs.close();
+                }
+                if (params == null) {
+                    // An empty remote table leaves the parameters already stored locally in place,
+                    // so find keeps returning them instead of null.
+                    ensureLocalTable();
+                    Log.w("ParamsPrigestDAO", "PARAMETRES is empty, local parameters kept");
+                    resultat = true;
+                } else {
+                    SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+                    db.beginTransactionNonExclusive();
+                    try {
+                        db.execSQL(ParamsPrigest.DROP_TABLE);
+                        db.execSQL(ParamsPrigest.CREATE_TABLE);
                         // CONFLICT_REPLACE never meets an existing row here, since the table was
-                        // just recreated.
-                        db.insertWithOnConflict(ParamsPrigest.TABLE_NAME, null, params.getContentValues(),
-                                SQLiteDatabase.CONFLICT_REPLACE);
+                        // just recreated. A failed insert rolls back and keeps the previous row.
+                        if (db.insertWithOnConflict(ParamsPrigest.TABLE_NAME, null, params.getContentValues(),
+                                SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                            throw new IllegalStateException("Insert into " + ParamsPrigest.TABLE_NAME + " failed");
+                        }
+                        db.setTransactionSuccessful();
+                        resultat = true;
+                    } catch (Exception e) {
+                        reportError(handler, e);
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                    resultat = true;
-                } catch (Exception e) {
-                    if (handler != null) { Utils.sendMessage(handler, Sync.ERROR, e.getMessage()); }
-                    if (e.getMessage() != null) {
-                        Log.e("ParamsPrigestDAO", e.getMessage());
-                    }
-                } finally {
-                    db.endTransaction();
-                    rs.close();
                 }
             }
         } catch (Exception e) {
@@ -97,4 +113,24 @@
         return  resultat;
     }
 
+    /**
+     * Creates the local table only when it does not exist yet, so that find can still query it
+     * after a first sync against an empty remote table.
+     */
+    private void ensureLocalTable() {
+        SQLiteDatabase  db     = DbHelper.getInstance().getWritableDatabase();
+        Cursor          cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { ParamsPrigest.TABLE_NAME });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) { db.execSQL(ParamsPrigest.CREATE_TABLE); }
+    }
+
+    private void reportError(Handler handler, Exception e) {
+        if (handler != null) { Utils.sendMessage(handler, Sync.ERROR, e.getMessage()); }
+        if (e.getMessage() != null) {
+            Log.e("ParamsPrigestDAO", e.getMessage());
+        }
+    }
+
 }
